The video gallery lists the saved videos in whatever order the file system returns them, so the newest recording can end up anywhere in the grid. While thumbnails are decoded, which is slow with many videos, the dialog only says "Please Wait!..." and shows no sign of how far along it is. The gallery should always show the most recent video first, oldest last. While loading, the dialog should show how many thumbnails are done out of how many will appear. Names that are not timestamps should still be skipped, and a missing folder should still give an empty grid.

Every resume runs GetDataTask. Its onPreExecute hides the grid and shows a ProgressDialog with the message "Please Wait!...". Its doInBackground calls getData, and onPostExecute builds a new AnimatorGridViewAdapter from the imageItems field. getData lists the folder with listFiles and walks the array in the order it comes back. For each file it parses the name up to the last dot as a millisecond timestamp, formats it with sdf, and decodes a MINI_KIND video thumbnail.

This gives two gaps. The first is order. listFiles makes no promise about order, so the grid order depends on the storage and not on when the videos were saved. The user almost always wants the video they just made, so it should be first. Every file name already carries the time it was saved, so the data needed for ordering is there. It just is not used beyond the label.

The second gap is feedback. ThumbnailUtils.createVideoThumbnail opens and decodes each video, which is the expensive part of the scan. The AsyncTask is declared with Integer as its progress type, but it never publishes progress. The dialog stays an indeterminate spinner for the whole scan, whether the folder holds two videos or two hundred.

I treat both as one rework of the loading pass. Sorting has to happen before thumbnails are decoded. Otherwise the count shown in the dialog would not match the order the grid ends up in, and I would need a way to read the timestamp back out of an AnimatorImageItem. I only know that class through its constructor, so I would rather not depend on any getter it may have.

So getData now works in two passes. The first pass walks the files, parses each name into a long, and keeps the File and the time together in a small private static VideoEntry holder. A name that does not parse is skipped, as before. That includes a name with no dot, where lastIndexOf gives -1 and substring throws. The files after a bad name are still kept. The entries are then sorted with Collections.sort and a NEWEST_FIRST comparator. The comparator returns -1 when the first time is larger and compares the two longs directly rather than subtracting, so large timestamps cannot overflow. Collections.sort is stable, so two files with the same timestamp keep the order listFiles gave them.

The second pass builds the items in sorted order. The date label comes from the already parsed time, and the thumbnail path is the same absolute path as before. A failure while building one item is still swallowed and that video is left out.

I also stop writing to the imageItems field from the background thread. Before, getData replaced the field on the worker thread, and onPostExecute read it on the UI thread. That worked only because AsyncTask orders those two steps. Now getData builds and returns its own list, and doInBackground returns it as the task result. The AsyncTask's result type changes from String to ArrayList<AnimatorImageItem>. onPostExecute stores the result into imageItems and then builds the adapter from it exactly as before. The unused data field, which always held null, goes away, and so does the comment explaining the null string. If getData throws anyway, doInBackground logs it under the same tag as before and returns an empty list, so onPostExecute always has a list to show.

For progress, getData needs to publish through the task. publishProgress is protected and final on AsyncTask, so it can be called from inside GetDataTask but not from the outer activity's code. I therefore add a package-level reportProgress method on GetDataTask that forwards to publishProgress, and getData takes the task as a parameter. getData is private and only doInBackground calls it, so changing its signature affects no one else. onResume still calls execute with an empty String array, and that still matches the parameter type.

The dialog is switched to STYLE_HORIZONTAL before show, because the style cannot change once the dialog is up. It starts indeterminate, since nothing is known until the folder is listed. It keeps the same theme and the same "Please Wait!..." message. onProgressUpdate receives done and total. When total is above zero it turns off the indeterminate state, sets the max and sets the progress. The horizontal style's default number format then shows the count next to the bar. getData reports 0 out of the total once sorting is done, and reports again after each entry, whether or not that entry produced an item. The bar therefore always reaches the end.

The missing folder case needs a small adjustment. Before, files stayed null, files.length threw, and the outer catch left the freshly assigned empty list in place. The comment said as much. That worked, but it relied on an exception. With progress reporting in the way, I check for null explicitly and return the empty list early. The same check also covers listFiles returning null for an unreadable folder. No progress is published in that case, so the dialog stays indeterminate until onPostExecute dismisses it and shows an empty grid, which is the same visible outcome as today. The old comment becomes false, so I rewrite it.

Take a folder holding 1500000000000.mp4, 1600000000000.mp4 and notes.txt. Today the two videos appear in whatever order listFiles returned them, and notes.txt is dropped because "notes" does not parse. Suppose the array came back with 1500000000000.mp4 first. Then the older video is top left. With the new code, the entries are 1500000000000 and 1600000000000, and notes.txt is dropped in the first pass. After sorting, 1600000000000 comes first. The dialog shows 0/2, then 1/2, then 2/2, and the grid shows the newer video first, each labelled by sdf in the device's time zone as before.

Take a folder that does not exist. Today the scan throws inside getData and the grid is empty. With the new code, getData returns an empty list at once, the spinner closes and the grid is empty.

Some things stay as they are: sdf and its pattern, the MINI_KIND size, the adapter layout, the interstitial logic, and the rescan on every resume. sdf is still only used from the background thread, one scan at a time. The header comment of the class describes the order and the counting dialog, so I update it to match.

A test should pin down the order. Files named with increasing timestamps should appear in the adapter newest first, whatever order they were created in. Junk names such as notes.txt and a name without a dot should not appear, and should not stop later files from being listed. An absent folder should give an adapter with zero items. The test already drives the gallery as an activity, so it can probably reach the grid's adapter after onPostExecute. That still has to be checked against how it sets up the folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved videos in the app's folder on external storage as a grid of thumbnails, each
- * labelled with a date. Each onResume starts GetDataTask, which shows a progress dialog, scans the
- * folder through getData on a background thread and then hands the rebuilt imageItems list to a
- * new AnimatorGridViewAdapter on the UI thread. Leaving by back finishes the activity and then
+ * labelled with a date and ordered newest first. Each onResume starts GetDataTask, which shows a
+ * progress dialog counting the decoded thumbnails, scans the folder through getData on a
+ * background thread and then hands the rebuilt list to a new AnimatorGridViewAdapter on the UI
+ * thread. Leaving by back finishes the activity and then
  * shows the interstitial loaded in onCreate if it is ready.
  */
 package droid.animator.animatorvideomaker;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AnimatorGalleryActivity extends Activity {
@@ -44,6 +47,34 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+
+	/**
+	 * A file from the folder together with the timestamp parsed from its name, kept so the files
+	 * can be ordered before any thumbnail is decoded.
+	 */
+	private static class VideoEntry {
+		final File file;
+		final long time;
+
+		VideoEntry(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Puts the most recently saved video first. Entries with the same timestamp keep the order
+	 * listFiles gave them.
+	 */
+	private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+		@Override
+		public int compare(VideoEntry a, VideoEntry b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			return a.time > b.time ? -1 : 1;
+		}
+	};
 	AdRequest adRequest;
 
 	@Override
@@ -123,52 +154,63 @@
 		}
 	}
 
-	private void getData() {
-		try {
-			// A fresh list for each scan, so entries never pile up across resumes.
-			imageItems = new ArrayList<AnimatorImageItem>();
-
+	private ArrayList<AnimatorImageItem> getData(GetDataTask task) {
+		// A fresh list for each scan, so entries never pile up across resumes.
+		ArrayList<AnimatorImageItem> items = new ArrayList<AnimatorImageItem>();
+		try {
 			File[] files = null;
-			// When the folder does not exist, files stays null and reading its length throws; the
-			// outer catch then leaves the list empty.
 			if (destination.exists()) {
 				files = destination.listFiles();
 			}
-			// File names are timestamps in milliseconds, shown as the item date
+			// A missing or unreadable folder has nothing to list, so the grid stays empty.
+			if (files == null) {
+				return items;
+			}
+			// File names are timestamps in milliseconds, shown as the item date. They are parsed
+			// first so the videos can be ordered newest first before any thumbnail is decoded.
+			ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
 			for (int i = 0; i < files.length; i++) {
 				// Text before the last dot is parsed as a millisecond timestamp. A name that does
-				// not parse is skipped, and the items after it are still listed.
+				// not parse is skipped, and the files after it are still listed.
+				try {
+					String name = files[i].getName();
+					entries.add(new VideoEntry(files[i], Long.parseLong(name
+							.substring(0, name.lastIndexOf(".")))));
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+			Collections.sort(entries, NEWEST_FIRST);
+
+			int total = entries.size();
+			task.reportProgress(0, total);
+			for (int i = 0; i < total; i++) {
+				VideoEntry entry = entries.get(i);
 				try {
 					// Each thumbnail is decoded from the video file itself at MINI_KIND size,
 					// alongside the file's absolute path.
-					imageItems
-							.add(new AnimatorImageItem(
-									sdf.format(new Date(
-											Long.parseLong(files[i]
-													.getName()
-													.substring(
-															0,
-															files[i].getName()
-																	.lastIndexOf(
-																			".")))))
-											.toString(), files[i]
-											.getAbsolutePath(),
-									ThumbnailUtils.createVideoThumbnail(
-											files[i].getAbsolutePath(),
-											MediaStore.Images.Thumbnails.MINI_KIND)));
+					items.add(new AnimatorImageItem(
+							sdf.format(new Date(entry.time)).toString(),
+							entry.file.getAbsolutePath(),
+							ThumbnailUtils.createVideoThumbnail(
+									entry.file.getAbsolutePath(),
+									MediaStore.Images.Thumbnails.MINI_KIND)));
 				} catch (Exception e) {
 					e.toString();
 				}
+				// Counted even when the item fails, so the dialog always reaches its end.
+				task.reportProgress(i + 1, total);
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
-	}
-
-	private class GetDataTask extends AsyncTask<String, Integer, String> {
+		return items;
+	}
+
+	private class GetDataTask extends
+			AsyncTask<String, Integer, ArrayList<AnimatorImageItem>> {
 
 		ProgressDialog pd;
-		String data = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,26 +220,51 @@
 			pd = new ProgressDialog(AnimatorGalleryActivity.this,
 					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			pd.setMessage("Please Wait!...");
+			// The style has to be set before show; the bar spins until the number of videos is
+			// known.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
 			pd.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<AnimatorImageItem> doInBackground(String... params) {
 			try {
-				getData();
+				return getData(this);
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
 			}
-			// The returned string is always null; the scanned list reaches onPostExecute through
-			// the imageItems field instead.
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Even a failed scan hands back a list, so the grid is always rebuilt.
+			return new ArrayList<AnimatorImageItem>();
+		}
+
+		/**
+		 * Lets getData, which runs on this task's background thread, report how many thumbnails
+		 * are done out of how many will be listed.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int done = values[0];
+			int total = values[1];
+			// With nothing to decode the dialog stays indeterminate until it closes.
+			if (total > 0) {
+				pd.setIndeterminate(false);
+				pd.setMax(total);
+				pd.setProgress(done);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AnimatorImageItem> result) {
 			gridView.setVisibility(View.VISIBLE);
 			pd.dismiss();
 
+			// The scanned list is only stored once it is back on the UI thread.
+			imageItems = result;
 			customGridAdapter = new AnimatorGridViewAdapter(
 					AnimatorGalleryActivity.this, R.layout.row_grid, imageItems);
 			gridView.setAdapter(customGridAdapter);
